The long-press menu on a chat text opens at a fixed distance above the message, whatever the menu's own height. A row taller than that distance, because of larger fonts or a padded background, covers the top of the text it belongs to. For a message near the top of the window, the requested position lies partly outside the visible area.

The menu should sit just above the message with a small gap, however tall it is. It should open below when there is no room above, and at the top of the visible area when neither side has room.

The position of the menu comes from one expression: `showAsDropDown` gets a y offset of `-target.getHeight() - dpToPx(40)`. The drop-down call counts from the bottom edge of the target, so the first term brings the popup's top edge level with the target's top, and the second lifts it a further 40 dp. That 40 dp stands in for the height of the menu, but nothing ties it to the menu that has just been built.

This only works while the row is no taller than 40 dp. The row contains text, so its height follows the font size, and it also carries whatever padding its background brings. `TextChatRow` creates its background with `dpToPx(8)` of padding, which spends 16 dp of the 40 on the top and bottom padding alone before any text is drawn. With a larger system font the row probably outgrows the rest easily, and everything beyond 40 dp hangs down over the message.

Take density 2, a target 60 px high whose top is at 500 on screen, and a row that measures 102 px. The present offset is -60 - 80 = -140. The target's bottom is at 560, so the menu's top is at 420 and its bottom at 522, which hides the first 22 px of the message. With the new calculation and a 4 dp gap, the menu's top is 500 - 8 - 102 = 390, the offset is 390 - 560 = -170, and the menu ends at 492, clear of the text by 8 px.

The second weakness is that the expression never asks whether there is space above. Suppose the same target sits at 100 and the visible part of the window runs from 48 to 1280. The offset is still -140, so the requested top is 160 - 140 = 20, above the visible area. The platform then probably pushes the popup down to fit, which puts it over the message. Under the new lines the place above would be 100 - 8 - 102 = -10, which is less than 48, so the menu goes below: its top is 168, its bottom 270, and the offset is 8.

A bigger constant is the obvious shortcut, and I reject it. It would leave a wide empty band over short rows, still fail for some font size, and make the situation near the top of the window worse. The menu is fully populated by the time the popup is shown, so its real height can simply be measured. I do that with the width limited to the visible window width and the height unrestricted. If a long set of labels has to wrap, the measured height then includes the wrapped lines. Reading `getHeight` would not help, because the row has not been laid out at that point.

I also consider `showAtLocation` with absolute coordinates, but I prefer to keep `showAsDropDown`. The popup stays anchored to the target as it is now, the horizontal offset stays 0, and the only thing that changes is the number passed for y. The helper works in screen coordinates, because both the visible frame and `getLocationOnScreen` use them, and converts at the very end by subtracting the target's bottom edge. That subtraction matches how the drop-down offset is counted.

Long messages need a third case. A text can start above the visible area and end below it, and then neither side has room. With a target from -200 to 1400 and the same visible range of 48 to 1280, the present offset is -1600 - 80 = -1680, which asks for a top at -280, entirely outside the window. The new logic finds no room above, then finds that 1408 + 102 exceeds 1280, and settles on 48, an offset of -1352. The menu covers some of the text there, but that cannot be avoided, and it remains readable and tappable.

The comparisons deserve care at their limits. A menu whose top lands exactly on `visible.top` still counts as fitting above, and one whose bottom lands exactly on `visible.bottom` still counts as fitting below. The visible frame should also leave out the area taken by an open keyboard, which matters in a chat screen: a message just above the input field should not get its menu underneath the keys.

The gap becomes a named constant of 4 dp, used on both sides of the message. I want it small, since the menu should read as belonging to the text, yet not zero, so that a filled background does not touch the first line. It goes through `dpToPx` like the old distance, so it scales with density in the same way. Nothing public changes its signature, and `TextChatRow` can go on calling `attachMenu`, `createBackground` and `setLinkBackground` as it does today.

Some comments need to follow the behaviour. The header says the popup is placed above the target, and the class description says it pops up over the text; neither covers the new fallbacks. The comment with the -140 px example explains arithmetic that no longer exists, so it goes together with the expression. `attachMenu` is where a caller meets this behaviour, so it should state the placement order.

A test should pin down the offset for the three situations: room above, room only below, and room on neither side, with the values worked through here as good candidates. It should also cover the two exact-fit limits, and check that a row with a padded background is placed higher than the same row without one. Because the calculation depends on real view positions and a visible frame, this probably belongs in an instrumented test, where the popup's location can be compared with the target's. A manual look with the largest system font is worthwhile as well.

@@ -1,6 +1,7 @@
 /*
  * attachMenu installs a long-click listener, and each long press builds a fresh horizontal row of
- * white text items in a focusable PopupWindow placed above the target. Tapping an item dismisses
+ * white text items in a focusable PopupWindow. The row is measured first, so that it can sit right
+ * above the target, or below it when the space above is too small. Tapping an item dismisses
  * the popup and then reports the item's position and the target's id to the listener.
  * createBackground makes a rounded drawable that setLinkBackground can supply to later menus.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -20,9 +22,14 @@
 import java.util.List;
 
 /**
- * A small menu (e.g. "copy") that pops up over a chat text when it is long-pressed.
+ * A small menu (e.g. "copy") that pops up next to a chat text when it is long-pressed.
  */
 public class ChatTextLinker {
+
+    /**
+     * Space left between the menu and the text it belongs to, in dp.
+     */
+    private static final int MENU_GAP_DP = 4;
 
     public interface LinkClickListener {
         /**
@@ -37,6 +44,10 @@
      */
     private Drawable linkBackground;
 
+    /**
+     * A long press on the target opens the menu right above it, or below it when there is no room
+     * above. If neither side has room, the menu opens at the top of the visible window area.
+     */
     public void attachMenu(final Context context, final TextView target, final List<String> items,
                            final LinkClickListener listener) {
         target.setOnLongClickListener(new View.OnLongClickListener() {
@@ -77,9 +88,12 @@
             menu.addView(item);
         }
         popup.setOutsideTouchable(true);
-        // The y offset moves the popup from below the target up past its top and 40 dp further; at
-        // density 2 with a 60 px target that is -60 - 80 = -140 px.
-        popup.showAsDropDown(target, 0, -target.getHeight() - dpToPx(40));
+        // Taken after all items are added, since the text size and the background's padding both
+        // decide how tall the row gets.
+        Rect visible = new Rect();
+        target.getWindowVisibleDisplayFrame(visible);
+        int menuHeight = measureMenuHeight(menu, visible.width());
+        popup.showAsDropDown(target, 0, menuOffsetY(target, menuHeight, visible));
     }
 
     /**
@@ -104,6 +118,40 @@
         this.linkBackground = background;
     }
 
+    /**
+     * The height in pixels that the menu row needs when it may be at most maxWidth wide.
+     */
+    private int measureMenuHeight(View menu, int maxWidth) {
+        // The row has not been laid out yet, so getHeight would still be 0 here.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return menu.getMeasuredHeight();
+    }
+
+    /**
+     * The y offset for showAsDropDown, which counts from the target's bottom edge. visible is the
+     * visible window area in screen coordinates.
+     */
+    private int menuOffsetY(View target, int menuHeight, Rect visible) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        int targetTop = location[1];
+        int targetBottom = targetTop + target.getHeight();
+        int gap = dpToPx(MENU_GAP_DP);
+
+        // At density 2, a 102 px menu over a 60 px target at 500 starts at 500 - 8 - 102 = 390,
+        // which is an offset of 390 - 560 = -170 px.
+        int menuTop = targetTop - gap - menuHeight;
+        if (menuTop < visible.top) {
+            menuTop = targetBottom + gap;
+            if (menuTop + menuHeight > visible.bottom) {
+                // A long text can leave no room on either side; the menu then has to cover it.
+                menuTop = visible.top;
+            }
+        }
+        return menuTop - targetBottom;
+    }
+
     public int dpToPx(int dp) {
         // Uses the system display density, not the context's, and rounds to nearest; at density
         // 1.5, 8 dp gives 12 px.
